The WAV header check in FileEntry can give the wrong verdict or a misleading log.

The sample rate and bits-per-sample checks look only at the low bytes of their fields. A header claiming 87586 Hz, or 264 bits per sample, therefore passes as 8-bit 22050 Hz.

When the header cannot be read, the checks still run on an empty buffer. This logs a second, false "no RIFF" error. The stream is also not closed if reading fails, and a short read can wrongly reject a file as under 256 bytes.

Wanted: only genuine 8-bit mono 22050 Hz headers are accepted, and an unreadable file is reported once.

The constructor hands every file to checkFormat, which reads up to 512 bytes into a buffer and then checks fixed header offsets one after another. Each failed check logs a specific message, calls setFormatError and returns. The result decides whether isFormatOK and isEqual will ever accept the entry, so a false pass lets a wrong file be matched by name and used.

The first weakness is in the read itself. The code opens a FileInputStream, makes a single call to read(bytes, 0, 512), and then closes the stream inside the try. If read throws, close is skipped and the stream stays open until it is collected. The contract of read also allows it to return fewer bytes than requested even when more are available. In that case the "file <256 Bytes" branch can reject a perfectly good file. For regular files this rarely happens, but nothing in the code relies on it being impossible.

The second weakness is the catch block. It logs "cannot read header" and calls setFormatError, but it does not return. Execution falls through to the RIFF check on a buffer that is still all zeros. That check fails and logs "no RIFF" as a second error. For a missing file the entry is rejected either way, but the log now claims two separate problems, and the second one is not true. The checks should stop as soon as the header is known to be unreadable, just as every other failing branch does.

The third weakness is in the field checks themselves. The sample rate is a four-byte little-endian value at offset 24. The code compares only bytes 24 and 25 against 34 and 86, that is 0x5622. Its own comment admits that bytes 26 and 27 are not checked. A header claiming 87586 Hz is 0x00015622, stored as 0x22, 0x56, 0x01, 0x00. Today it passes as 22 kHz; with the check extended to require bytes 26 and 27 to be zero, it fails with "not 22kHz". Bits per sample is a two-byte field at offset 34, but only byte 34 is compared with 8. A header with 264 bits per sample has bytes 34 and 35 as 8 and 1. It passes today and is rejected as "not 8bit" once byte 35 must be zero. The format code and channel count at 20 to 23 already compare both of their bytes, so only these two fields are incomplete.

For the read, I move iLen out of the try and fill the buffer in a loop. Each call asks for the remaining space at the current offset, and the loop stops when the buffer is full or read returns no more data. The close moves into a finally around the loop, so the stream is released even when read throws. The catch gains a return. The 256-byte length check moves after the try, with its message and comment unchanged. It now looks at the total count instead of a single call's result. An empty file still gives iLen of zero and still fails with "file <256 Bytes". A file of 300 bytes still yields iLen 300 and passes that check.

I considered keeping the single read and only adding the return. But once the catch returns, the remaining flaws in the read are the leaked stream and the early rejection, and fixing them costs little. I also considered try-with-resources. The explicit finally keeps the shape close to the existing code and still opens the stream inside the try, so a missing file is still caught and logged the same way.

A wider rework would walk the RIFF chunks instead of using fixed offsets, so that files with a larger fmt chunk or extra chunks would be accepted. I am not doing that here. The data check at 36 and the encryption flag read from byte 43 both assume the plain 44-byte layout. The code that later consumes these files probably assumes it too. Loosening that is a separate decision from making the existing checks exact.

The error messages stay character for character the same. So do the order of the checks and the encryption test on byte 43. Valid files are accepted exactly as before: a standard 8-bit mono 22050 Hz header has zeros in bytes 26, 27 and 35. The "FileEntry" check for encryption and the name derivation are untouched. The only new outcomes are rejections of headers whose upper rate or bit-depth bytes are non-zero, acceptance of files that a short read used to reject, and the missing second log line for unreadable files. I rewrite the sample-rate comment so it no longer says bytes 26 and 27 go unchecked. I add a short comment on the two-byte bit-depth field.

A test should build a header with rate 87586 and assert isFormatOK is false. The existing wav helper writes the rate as four bytes, so passing 87586 probably produces exactly that layout. A second test should set bits per sample to 264 and expect rejection. The existing cases for stereo, 44100 Hz, 16 bit, 100-byte files and plain text must keep failing, and the ok and plain files must keep passing. A file that does not exist should give a rejected entry without throwing.

@@ -38,19 +38,29 @@
 		
 		// reading the header
 		byte[] bytes = new byte[512];
+		int iLen = 0;
 		try {
 			InputStream i = new FileInputStream(file);
-			int iLen = i.read(bytes, 0, 512);
-			i.close();
-			// A file shorter than 256 bytes fails even if its 44-byte header is complete.
-			if (iLen < 256){ 
-				Logger.printDebug("FILEENTRY: wrong format (file <256 Bytes) " + name, Logger.DEBUGERROR); 
-				setFormatError(); 
-				return; 
+			try {
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or the end of the file is reached.
+				int iRead;
+				while (iLen < bytes.length && (iRead = i.read(bytes, iLen, bytes.length - iLen)) > 0) {
+					iLen += iRead;
+				}
+			} finally {
+				i.close();
 			}
 		} catch (Exception e) { 
 			Logger.printDebug("FILEENTRY: wrong format (cannot read header) " + name, Logger.DEBUGERROR); 
 			setFormatError(); 
+			return; 
+		}
+		// A file shorter than 256 bytes fails even if its 44-byte header is complete.
+		if (iLen < 256){ 
+			Logger.printDebug("FILEENTRY: wrong format (file <256 Bytes) " + name, Logger.DEBUGERROR); 
+			setFormatError(); 
+			return; 
 		}
 		
 		// checking RIFF
@@ -86,17 +96,17 @@
 		}
 
 		// checking 22050 Hz
-		if (bytes[24] != 34 || bytes[25] != 86){ 
-			// Reached when the low two bytes of the little-endian sample rate differ from 22050 =
-			// 0x5622, that is byte 24 = 0x22 = 34 and byte 25 = 0x56 = 86; bytes 26 and 27 are not
-			// checked.
+		if (bytes[24] != 34 || bytes[25] != 86 || bytes[26] != 0 || bytes[27] != 0){ 
+			// Reached when the little-endian sample rate in bytes 24 to 27 differs from 22050 =
+			// 0x00005622, that is byte 24 = 0x22 = 34, byte 25 = 0x56 = 86 and bytes 26 and 27 = 0.
 			Logger.printDebug("FILEENTRY: wrong format (not 22kHz) " + name, Logger.DEBUGERROR); 
 			setFormatError(); 
 			return; 
 		}
 
 		// checking 8 Bit
-		if (bytes[34] != 8){ 
+		// Bytes 34 and 35 hold the little-endian bits per sample, so 8 bit means 8 followed by 0.
+		if (bytes[34] != 8 || bytes[35] != 0){ 
 			Logger.printDebug("FILEENTRY: wrong format (not 8bit) " + name, Logger.DEBUGERROR); 
 			setFormatError(); 
 			return;
